Once a tweak has been created, the editor gives no way to get rid of it. The editor can open an existing tweak, change it and save it, but the only ways out are saving, discarding the current edits, or closing, and the stored row stays either way. Users who open an old tweak to remove it have no path to do that here. An existing tweak should offer a delete action that asks for confirmation first, then removes the stored row and closes the editor. A brand-new, unsaved tweak should not offer it.

The activity works in two modes, and the only thing that separates them is whether the launching intent carries a `tweak_id` extra. With the extra, onCreate queries the row whose `_id` matches and builds the adapter from it. Without it, the adapter starts blank and is named after `getMaxID() + 1`. `save()` repeats the same `hasExtra` test to choose between `insert` and `update`. The options menu comes entirely from the `tweak_activty_menu` resource. `onOptionsItemSelected` handles only `R.id.save_tweak` and the home button, so every exit either writes the row or leaves it alone. Nothing in the editor ever removes a row, although it already has everything needed to do so: `tweakId` and the `"_id= ?"` selection that `update` uses.

The natural home for a delete action is the editor, because the editor knows which row is open. I want it only when there is a row to delete, meaning when the `tweak_id` extra is present. For a new tweak `tweakId` stays 0 and nothing has been inserted yet, so offering delete there would either do nothing or, worse, match a real row with `_id` 0. Gating on `getIntent().hasExtra("tweak_id")` follows the same rule `save()` uses, so the two paths cannot drift apart.

I could add a new item to the menu resource, but that touches a second file and gives the item a static presence the new-tweak mode would then have to hide. Adding the item in code inside `onCreateOptionsMenu`, right after the inflate, keeps the change to this class. The item only exists when it makes sense. I give it an id in a `static final int` built from `Menu.FIRST + 1`. That is a compile-time constant, so it can be a `case` label next to `R.id.save_tweak` and `android.R.id.home`. Generated resource ids sit in a far higher range than a small integer, so they cannot collide with it. `MenuItem.SHOW_AS_ACTION_NEVER` puts the item in the overflow, which suits a destructive action better than a toolbar icon next to save.

Deleting is irreversible, so a confirmation comes first. I model it on `showSaveDialog`, using the same builder, the same "yes"/"no" wording and the same anonymous listener style. The difference is that "no" here must not finish the activity. The user only backed out of deleting and may still want to edit, so the negative button gets a `null` listener, which simply dismisses the dialog. "Yes" calls a small `delete()` method and then `finish()`. `delete()` mirrors the `update` call exactly: `getContentResolver().delete` on `StorageContentProvider.TWEAKS_URI` with `"_id= ?"` and `Long.toString(tweakId)`. It matches only the row the editor loaded. Keeping `delete()` separate from the dialog matches how `save()` sits apart from `showSaveDialog()`.

For edge cases, unsaved edits are dropped on delete without a save prompt. That is intended, because the row they would go into is being removed, so the checksum comparison plays no part here. Back and home keep their current dirty check untouched, and the save action still saves and finishes. The existing javadoc on `showSaveDialog`, which says both buttons end the activity, stays true because that dialog does not change. The manager screen that lists tweaks probably refreshes through the content provider's change notification when the editor closes. That still has to be checked, but it is the same path a save already relies on.

The manager currently starts this activity with a plain intent and no extra. That launch keeps behaving exactly as today: the menu holds only the inflated items, and saving inserts at max + 1. The delete entry appears only when some launch passes `tweak_id`.

Take a launch with `tweak_id` 5. Today the menu shows save and close, and nothing can remove row 5. With the change, the overflow also shows "Delete". Choosing it and answering "yes" deletes the row where `_id` is 5 and closes the editor. Answering "no" leaves the editor open with any edits intact. For a launch with no extra, where the highest stored id is 7, the editor opens as "Tweak 8" both before and after the change, and no delete entry is added.

A test should cover three cases. With `tweak_id` 5 and the dialog confirmed, row 5 is gone and other rows remain. With the dialog declined, the activity is still running and row 5 is unchanged. With no extra, the options menu has no item with the new id.

@@ -39,6 +39,11 @@
      * something.
      */
     String startingChecksum = "";
+    /**
+     * Id of the overflow menu entry that deletes the tweak being edited; only offered when an
+     * existing row is open.
+     */
+    static final int MENU_DELETE_TWEAK = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +166,33 @@
     }
 
     /**
+     * Removes the row whose _id equals tweakId. Only meaningful for an existing tweak; a new tweak
+     * has no row yet.
+     */
+    public void delete() {
+        getContentResolver().delete(StorageContentProvider.TWEAKS_URI, "_id= ?", new String[] {Long.toString(tweakId)});
+    }
+
+    /**
+     * Asks before deleting; "yes" removes the row and closes the editor, "no" keeps editing.
+     */
+    public void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TweakActivity.this);
+        builder.setMessage("Do you want to delete this tweak?");
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete();
+                finish();
+            }
+        });
+        builder.setNegativeButton("no", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Both buttons end the activity; only "yes" writes the changes first.
      */
     public void showSaveDialog() {
@@ -203,6 +235,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.tweak_activty_menu, menu);
+        // Only an existing tweak has a row to delete, so the entry is left out for a new one.
+        if (getIntent().hasExtra("tweak_id")) {
+            menu.add(Menu.NONE, MENU_DELETE_TWEAK, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -225,6 +262,11 @@
                     NavUtils.navigateUpFromSameTask(this);
                 }
                 return true;
+            // Deletes the open tweak after confirmation; the entry only exists for an existing
+            // tweak.
+            case MENU_DELETE_TWEAK:
+                showDeleteDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
